The cart card stops a shopper at the lower end: the decrease button is greyed out once one unit is left. Nothing does the same at the upper end, so increase can be tapped at any count, even when a shop accepts only so many units of one product. Let whoever builds the cart list optionally give a per-product limit. At or above it, a card's increase button should be disabled and look faded, while decrease keeps working. A limit below one should be rejected. Without a limit, the cart must behave as now.

The card treats its two count buttons unevenly. For decrease, bind checks whether product.count is above 1 and disables the button otherwise, so the last unit can only go through delete. For increase there is no counterpart, and the constructor takes only the products and the listener, so the adapter has no way to learn that an upper bound exists. A screen that has one could only refuse the tap after the listener has been called, which leaves a button that looks usable and does nothing.

The bound has to come from whoever creates the adapter, because nothing here suggests that a product carries one, and a number fixed in the adapter would be a business rule in the wrong place. I add it as a third constructor parameter, nullable and defaulting to null. ProductCartFragment builds the adapter with the ordered products and itself as listener, and that two-argument call keeps compiling. I prefer null to a huge default such as Int.MAX_VALUE, since null says plainly that no limit exists and lets bind skip the whole step.

The decision belongs in bind, next to the one for decrease, because it depends on the count the card is showing. The holder is a nested class without access to the adapter's fields, so onBindViewHolder hands the limit over with the product. I give that second parameter of bind a null default too, so a call with only a product still means what it does today. The alternative is to test the count inside the click handler, but that would swallow the tap silently and give the shopper no sign of why nothing happens.

Take a limit of 5. At a count of 4 the comparison product.count < maxCount is true, so increase is enabled at full opacity. At 5 it is false, and the button is disabled and faded. Under the present code both counts leave increase exactly as the layout made it, and the shopper can ask for a sixth unit. With no limit given, a count of 5 or 500 still never touches the button.

A cart may already hold more than the limit, for instance because the limit was introduced after the order was started. With 6 units and a limit of 5, a strict less-than keeps increase off, where an equality test would wrongly switch it on again. Decrease follows its own rule and stays enabled, so the shopper can come back down. With a limit of 1 and a count of 1, both buttons are off and delete remains the way out, which is right for a product sold singly. Zero or a negative limit would freeze increase on every card, and that is almost certainly a caller's mistake, so the constructor rejects it with require.

For the faded look I set alpha instead of a colour filter. Alpha exists on every View, so I need not assume what kind of view btIncrease is, and I do not overwrite whatever tint the layout may give it. An opacity of 0.34 puts black on white at roughly a mid grey, which should sit well beside a greyed-out decrease button, though that is worth a look on a device.

Recycling needs care, as it does for the click handlers. A card that showed a product at its limit can be reused for one below it, so the branch assigns both isEnabled and alpha in either case rather than only when switching off. Skipping the branch for null is safe, because the limit is fixed for the adapter's lifetime and its cards never pass through the limited state.

A test should bind counts of 4, 5 and 6 against a limit of 5 and check the enabled state and alpha of increase, then rebind the same holder from 5 to 4 to pin the recycling case. It should also check that a limit of 0 throws IllegalArgumentException, that 1 is accepted, and that without a limit the button stays untouched. One thing still has to be checked: the count only catches up when the card is bound again, so the screen probably has to refresh the list after each tap for the limit to show promptly.

@@ -3,6 +3,8 @@
  * button taps to a listener. onCreateViewHolder inflates a card, and bind fills it with the name,
  * the color plus an optional size, the image, the count and the total price. onBindViewHolder then
  * attaches the delete, decrease and increase handlers, each carrying the product at that position.
+ * An optional limit on the units of one product switches a card's increase button off once the
+ * count reaches it.
  * The adapter never changes the list itself, so a click reaches the rest of the program only
  * through the OnCartProductEventListener callbacks.
  */
@@ -22,11 +24,27 @@
 import kotlinx.android.synthetic.main.card_cart_product.view.*
 import java.util.Locale
 
+// Opacity of an increase button that is switched off. Black on white comes out as a mid grey, in
+// line with the greyed out decrease button.
+private const val DISABLED_ALPHA = 0.34f
+
+/**
+ * @param maxCountPerProduct the largest count a card lets the user reach with the increase button,
+ * at least 1, or null for no limit. A product that is already above it can still be decreased.
+ */
 class CartProductAdapter(
     private val products: List<StoreInteractor.OrderedProduct>,
-    private val onCartProductEventListener: OnCartProductEventListener
+    private val onCartProductEventListener: OnCartProductEventListener,
+    private val maxCountPerProduct: Int? = null
 ) :
     RecyclerView.Adapter<CartProductAdapter.CartProductViewHolder>() {
+
+    init {
+        require(maxCountPerProduct == null || maxCountPerProduct >= 1) {
+            "maxCountPerProduct must be at least 1, was $maxCountPerProduct"
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -41,7 +59,7 @@
         position: Int
     ) {
         val product: StoreInteractor.OrderedProduct = products[position]
-        viewHolder.bind(product)
+        viewHolder.bind(product, maxCountPerProduct)
         // The handlers are attached again on every bind and capture this position's product, so a
         // recycled card reports the product it now shows rather than the one it showed before.
         with(viewHolder.itemView) {
@@ -69,7 +87,7 @@
     }
 
     class CartProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(product: StoreInteractor.OrderedProduct) {
+        fun bind(product: StoreInteractor.OrderedProduct, maxCount: Int? = null) {
             itemView.tvProductName.text = product.name
             // The info line starts as the color, and a comma, the size label and the size are
             // added only for products that have sizes.
@@ -86,6 +104,14 @@
                 )
                 .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
                 .into(itemView.ivProduct)
+            // Increase is disabled and faded at the limit or above it. Both properties are set
+            // either way, since a recycled card may have shown a product at its limit before.
+            // Without a limit the button stays as the layout defines it.
+            if (maxCount != null) {
+                val canIncrease = product.count < maxCount
+                itemView.btIncrease.isEnabled = canIncrease
+                itemView.btIncrease.alpha = if (canIncrease) 1f else DISABLED_ALPHA
+            }
             // Decrease is disabled and greyed out at a count of 1 or less, so the last unit can
             // only be removed with delete. A count of 2 enables it in black.
             if (product.count > 1) {
